The WebView and menu tests repeat the same lookups almost line for line. Many checks spell out `menu().findItem(id).isVisible()`. The title test reads `getSupportActionBar().getTitle()` again and again. The chrome client and the content frame are fetched inline in the title, error-page and indicator tests. Both history tests set up the same two history entries by hand.

This noise hides what each test is about, and a change to how an item, the title or the frame is reached would mean editing many lines. I want these repeated readings written once, with every check kept exactly as strict as it is now.

Today each of these tests reaches into Robolectric and the activity on its own. `menuFollowsHistoryAndActs` calls `menu().findItem(R.id.menu_backward).isVisible()` and its forward twin four times between them. `linkClickedFinishIsSkippedAndCancelShowsUntilCountedFinish` does the same for `R.id.menu_cancel` twice. `pageTitleFallsBackToModuleTitle` stores `shadowOf(webView).getWebChromeClient()` in a local and calls `activity.getSupportActionBar().getTitle()` three times. `mainFrameErrorShowsErrorPageThatReloads` and `loadIndicatorFollowsProgressInLinkColour` both call `activity.findViewById(R.id.webagent_frame)`, and the indicator test also fetches the chrome client twice. The back test and the menu test each open with the same pair of `pushEntryToHistory("a")` and `pushEntryToHistory("b")` calls.

None of this is wrong. It is noise, though, and it pushes the interesting part of each assertion to the end of a long chain. The file already has a pattern for this kind of thing: `client()`, `menu()`, `select(int)` and `adBanner()` are small accessors next to `start()`, and the tests read better where they use them. The cleanest move is to extend that family rather than invent anything new.

I add five members beside `client()`:
- `chrome()` returns the shadow's chrome client, mirroring `client()`.
- `frame()` returns the `webagent_frame` view group.
- `title()` returns the action bar title.
- `visible(int id)` returns whether the item with that id is visible in `menu()`.
- `twoHistoryEntries()` pushes "a" and then "b".

Each body is exactly the expression it replaces, so no test checks anything different.

The one behavioural point to watch is `visible`. It goes through `menu()`, which idles the main looper before reading the toolbar menu. Every call it replaces already went through `menu()`, so the idle happens exactly as often as before. For example, in the cancel check after `onPageFinished(webView, "a")`, the present line idles, finds `menu_cancel` and reads `true`. The new `visible(R.id.menu_cancel)` does the same three steps and yields the same `true`. After the finish for "https://example.org/b", both forms idle and read `false`.

That is also why I leave `findInPage` alone. It captures `Menu menu = menu()` once and then reads `menu.findItem(...)` without idling between `setQuery` and each check. Routing those reads through `visible` would add looper idles where the test deliberately has none. That could change what it observes, so it is not a pure refactor. The icon assertion in the menu test also keeps its inline `menu().findItem(R.id.menu_forward).getIcon()`, because it reads the icon resource, not visibility.

For the chrome client, the title test currently fetches it once into a local, while the new form fetches it on each call. `getWebChromeClient` probably returns whatever the fragment last set on the WebView. Nothing in the test sets a new one between the three `onReceivedTitle` calls, so each call reaches the same client.

`title()` returns `CharSequence`, just as `getTitle()` does. So `assertEquals("Hello", title())` still resolves to the `Object` overload and compares the same values. `assertEquals(fragment.titleSpan, title())` likewise compares the span against the same title object.

`frame()` returns `ViewGroup`, which is what both the error test and the indicator test need. The error test calls `getChildAt(getChildCount() - 1)` on it, and the indicator test calls `getChildAt(0)` before casting to `ProgressBar`. The error test keeps its local `frame` variable, taken after `onReceivedError`, because it uses the frame twice. It now just takes that local from `frame()`. A local named like a method is legal in Java, since the two live in separate namespaces, and keeping it saves one lookup.

`twoHistoryEntries` gets a short comment saying the entries let the WebView go back once. The back test keeps its own comment explaining why that matters to the home button, which stays true. The menu test's comment about the dark bar and right-pointing arrow is untouched.

Callers elsewhere in the test tree build an `AppTest` and call `start` and `menu()` directly. Both keep their signatures and behaviour, since `menu()` itself is unchanged and the new members only add to the class. Every assertion keeps its expected value and its strictness: the counts of reload, back and forward invocations, the visibility flags, the `View.GONE` and `View.VISIBLE` states, the indicator height and tint, and the progress value of 40.

@@ -126,6 +126,37 @@
         return shadowOf(webView).getWebViewClient();
     }
 
+    WebChromeClient chrome() {
+        return shadowOf(webView).getWebChromeClient();
+    }
+
+    /**
+     * The frame that holds the load indicator, the WebView and, after a main-frame error, the
+     * error page.
+     */
+    ViewGroup frame() {
+        return activity.findViewById(R.id.webagent_frame);
+    }
+
+    CharSequence title() {
+        return activity.getSupportActionBar().getTitle();
+    }
+
+    /**
+     * Reads the item from menu(), so the looper is idled first.
+     */
+    boolean visible(int id) {
+        return menu().findItem(id).isVisible();
+    }
+
+    /**
+     * Two entries let the WebView go back once, from "b" to "a".
+     */
+    void twoHistoryEntries() {
+        shadowOf(webView).pushEntryToHistory("a");
+        shadowOf(webView).pushEntryToHistory("b");
+    }
+
     /**
      * Idles first so that menu rebuilds posted after the last change have run.
      */
@@ -188,15 +219,14 @@
     @Test
     public void pageTitleFallsBackToModuleTitle() {
         start(null);
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        chrome.onReceivedTitle(webView, "Hello");
-        assertEquals("Hello", activity.getSupportActionBar().getTitle());
+        chrome().onReceivedTitle(webView, "Hello");
+        assertEquals("Hello", title());
         // A title equal to the page's file name, or an empty one, is treated as no title, so the
         // module title span stays.
-        chrome.onReceivedTitle(webView, "w7c1e.html");
-        assertEquals(fragment.titleSpan, activity.getSupportActionBar().getTitle());
-        chrome.onReceivedTitle(webView, "");
-        assertEquals(fragment.titleSpan, activity.getSupportActionBar().getTitle());
+        chrome().onReceivedTitle(webView, "w7c1e.html");
+        assertEquals(fragment.titleSpan, title());
+        chrome().onReceivedTitle(webView, "");
+        assertEquals(fragment.titleSpan, title());
     }
 
     @Test
@@ -204,8 +234,7 @@
         start(null);
         // Two history entries let the WebView go back, so the home button goes back in history
         // instead of closing.
-        shadowOf(webView).pushEntryToHistory("a");
-        shadowOf(webView).pushEntryToHistory("b");
+        twoHistoryEntries();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
@@ -218,19 +247,18 @@
     @Test
     public void menuFollowsHistoryAndActs() {
         start(null);
-        assertFalse(menu().findItem(R.id.menu_backward).isVisible());
-        assertFalse(menu().findItem(R.id.menu_forward).isVisible());
+        assertFalse(visible(R.id.menu_backward));
+        assertFalse(visible(R.id.menu_forward));
         // The dark default bar gets light icons, and in a left-to-right layout the forward item
         // shows the right-pointing arrow.
         assertEquals(R.drawable.arrow_right_light, shadowOf(menu().findItem(R.id.menu_forward).getIcon()).getCreatedFromResId());
-        shadowOf(webView).pushEntryToHistory("a");
-        shadowOf(webView).pushEntryToHistory("b");
+        twoHistoryEntries();
         select(R.id.menu_refresh);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        assertTrue(menu().findItem(R.id.menu_backward).isVisible());
+        assertTrue(visible(R.id.menu_backward));
         select(R.id.menu_backward);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertTrue(menu().findItem(R.id.menu_forward).isVisible());
+        assertTrue(visible(R.id.menu_forward));
         select(R.id.menu_forward);
         assertEquals(1, shadowOf(webView).getGoForwardInvocations());
     }
@@ -370,10 +398,10 @@
         client().shouldOverrideUrlLoading(webView, request("https://example.org/b"));
         client().onPageFinished(webView, "a");
         assertFalse(fragment.pageLoaded);
-        assertTrue(menu().findItem(R.id.menu_cancel).isVisible());
+        assertTrue(visible(R.id.menu_cancel));
         client().onPageFinished(webView, "https://example.org/b");
         assertTrue(fragment.pageLoaded);
-        assertFalse(menu().findItem(R.id.menu_cancel).isVisible());
+        assertFalse(visible(R.id.menu_cancel));
     }
 
     @Test
@@ -411,7 +439,7 @@
         // The proxy request marks the current URL as a main-frame error, so the error page is
         // added as the frame's last child.
         client().onReceivedError(webView, request(webView.getUrl()), null);
-        ViewGroup frame = activity.findViewById(R.id.webagent_frame);
+        ViewGroup frame = frame();
         View errorPage = frame.getChildAt(frame.getChildCount() - 1);
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(app.getString(R.string.page_error), ((TextView) errorPage).getText());
@@ -444,14 +472,14 @@
         start(null);
         // The indicator is the frame's first child because createAgentWeb adds it before the
         // WebView.
-        ProgressBar indicator = (ProgressBar) ((ViewGroup) activity.findViewById(R.id.webagent_frame)).getChildAt(0);
+        ProgressBar indicator = (ProgressBar) frame().getChildAt(0);
         assertEquals(1, indicator.getLayoutParams().height);
         assertEquals(app.getColor(R.color.link), indicator.getProgressTintList().getDefaultColor());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        chrome().onProgressChanged(webView, 40);
         assertEquals(40, indicator.getProgress());
         assertEquals(View.VISIBLE, indicator.getVisibility());
         // The indicator shows the progress while loading and hides at 100.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        chrome().onProgressChanged(webView, 100);
         assertEquals(View.GONE, indicator.getVisibility());
     }
 
